The dialog that asks where the TEMS runs can only be operated with the mouse. Pressing Enter does not confirm the choice, Escape does not close the dialog, and the two options have no keyboard shortcuts. Someone working from the keyboard has to tab to the OK or Cancel button to do anything. The dialog should behave like an ordinary confirmation dialog. Enter confirms the current choice exactly as OK does. Escape closes it without seeding, like Cancel. Each location option can be picked with an Alt shortcut, and a disabled "this computer" option must stay unreachable.

Today the constructor builds two radio buttons in a ButtonGroup and an OK and a Cancel button. It wires OK to ok() and Cancel to an anonymous listener that calls dispose(). It packs the dialog, centres it and shows it without modality. No key handling is installed. The root pane has no default button, nothing is bound to Escape, and neither radio button has a mnemonic. The only way to act from the keyboard is to tab to a button and press Space.

This is a small two-choice confirmation, so every dialog of that kind is expected to answer to Enter and Escape. Swing already provides the Enter part through the root pane's default button. Setting okButton as the default button makes Enter in the focused window fire okButton's action listeners. Those listeners call ok(), so Enter goes through the same path as a click, including the RAS entry and exit tracing. JRadioButton does not consume Enter; it reacts to Space. So Enter still reaches the default button when a radio button has focus, which is where focus starts in this dialog.

Escape has no built-in equivalent, so I bind it myself. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a named action key, and map that key to an AbstractAction in the root pane's action map. I keep the key in a small constant next to serialVersionUID so the input map and the action map cannot drift apart. The action calls a new package-level cancel() method. I also change the Cancel button's listener to call cancel() instead of dispose() directly, so the button and the key share one code path. Any later work on closing without seeding then only has to touch that one method. The anonymous AbstractAction is Serializable, so I give it its own serialVersionUID to match the file's existing habit.

I could have added a KeyListener to the content pane. But that only fires when the pane itself holds focus, and it would miss keys typed while a radio button or a button is focused. Input and action maps on the root pane with WHEN_IN_FOCUSED_WINDOW are the standard Swing way and work wherever focus sits in the dialog. I also considered wrapping the dialog in JOptionPane, which would give this behaviour for free. That would replace the whole layout and the package-visible fields the tests use, which is far more than the task asks for.

For the options I set mnemonics: VK_T on localButton and VK_D on remoteButton. Swing underlines the first matching letter, case-insensitively. In "On this computer" that is the t of "this", and in "On a different computer" it is the d of "different". Neither label text changes. When owner.isLocalSeedingPossible() is false, localButton is disabled. A mnemonic on a disabled button does nothing, so Alt+T cannot select the local option in that case, which is what the task requires. I leave the OK and Cancel buttons without mnemonics. Their labels come from Messages, so I cannot know which letters they contain in every language, and Enter and Escape already cover them.

I gather all of this into one private helper, installKeyboardShortcuts(), called just before pack(). The default button and the bindings then exist before the dialog becomes visible. The helper only needs the root pane and the fields, all of which exist by then. I extend the class and constructor Javadoc so they mention the keyboard behaviour. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, each placed in its existing import group in alphabetical order.

Here are two examples. First, the owner can seed locally and the user opens the dialog and presses Enter. Under the present lines nothing happens and the dialog stays open. Under the new lines the default button fires and ok() runs with localButton selected, so the dialog is disposed and performAdvancedLocalSeeding() is called. Second, no server is chosen, so localButton is disabled and remoteButton preselected, and the user presses Alt+T and then Escape. Today both keys are ignored. With the change, Alt+T still does nothing because the button is disabled, and Escape disposes the dialog with neither seeding method called, just as Cancel does.

Nothing changes for existing callers. jmanage_agents1 still constructs the dialog with a null frame and itself. The tests still see localButton, remoteButton and okButton as package-visible fields with the same initial selection and enabled state. okButton.doClick still goes through ok(). The dialog stays non-modal, and the labels and title text are untouched.

A test should pin the new behaviour down. It can dispatch an Escape key press to the dialog's root pane on the event thread and assert that the dialog is no longer displayable and that neither seeding path ran. It can also send Enter and assert the same outcome as a click on okButton for the preselected option. A third case can check that localButton's mnemonic is VK_T and remoteButton's is VK_D. With local seeding impossible, it should check that Alt+T leaves remoteButton selected.

@@ -10,20 +10,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog asking where the TEMS to seed runs (this computer or another) and handing over to the
- * matching seeding step of the manage window.
+ * matching seeding step of the manage window. Enter confirms, Escape cancels and each option has
+ * an Alt mnemonic.
  */
 public class ChooseTemsType extends JDialog
 {
   private static final long serialVersionUID = 1L;
+
+  /** Action map key of the Escape binding. */
+  private static final String CANCEL_ACTION = "cancel";
 
   final JRadioButton localButton = new JRadioButton("On this computer");
   final JRadioButton remoteButton = new JRadioButton("On a different computer");
@@ -34,6 +42,7 @@
 
   /**
    * Shows itself (not modal). "This computer" is offered only when the owner can seed locally.
+   * Enter acts as OK, Escape as Cancel.
    */
   public ChooseTemsType(Frame frame, jmanage_agents1 owner)
   {
@@ -55,7 +64,7 @@
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        dispose();
+        cancel();
       }
     });
     JPanel choices = new JPanel(new GridLayout(0, 1));
@@ -66,9 +75,37 @@
     buttons.add(cancelButton);
     getContentPane().add(choices, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    installKeyboardShortcuts();
     pack();
     setLocationRelativeTo(null);
     setVisible(true);
+  }
+
+  /**
+   * Enter confirms the choice as OK does, Escape closes the dialog as Cancel does, and Alt+T or
+   * Alt+D picks an option (a disabled option stays unreachable).
+   */
+  private void installKeyboardShortcuts()
+  {
+    localButton.setMnemonic(KeyEvent.VK_T);
+    remoteButton.setMnemonic(KeyEvent.VK_D);
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
+  }
+
+  /** Cancel or Escape: closes without seeding. */
+  void cancel()
+  {
+    dispose();
   }
 
   /** OK: closes and seeds locally or starts the remote seeding dialogs. */
